The dialogs that quote a file name, a path or an exception put the whole message on screen exactly as it comes. A long path or exception text stretches the dialog sideways, possibly past the edge of the screen, and a message of many lines makes it equally tall. The user then cannot read what failed, or what they are asked to confirm. These four dialogs should keep a reasonable size whatever text they carry, with all of it still reachable and open to copying. Short messages, titles, buttons, answers and listener callbacks should stay as they are.

Four of the dialogs here quote something the caller supplies: showDuplicateNameError and confirmAction take a file name, showException takes the exception itself, and showFailure takes a path. Each resolves its text through resources.getString with that value as an argument and hands the result straight to JOptionPane. Nothing between the lookup and the dialog looks at how long the text has become.

The cause of the trouble is how JOptionPane treats a string. It breaks it at the newlines it already contains and makes a label of each piece, and by default it sets no limit on characters per line. A label does not wrap plain text, so the dialog grows as wide as its longest line and as tall as its number of lines. Paths and exception texts have no natural upper bound, so these are the very messages that can outgrow a screen.

It matters most in confirmAction. The user has to answer yes or no about a named item, and if the name runs off the screen they are answering without having read the question. From what I know of the program, WebThemeEditor passes a theme name there and to showDuplicateNameError, and passes caught exceptions to showException. Theme names are probably short, exception messages much less predictably so.

I want the decision made in one place, so a private createContent takes the resolved message and returns what the dialog displays. When the text fits it returns the same string, and the dialog is built just as today. When it does not, it returns a read-only JTextArea inside a JScrollPane, which JOptionPane accepts because its message parameter is an Object. The area wraps at word boundaries, and a path with no spaces is still broken where the row ends. The user can also select and copy the text, which is handy for an exception or a path.

There are cheaper routes, but each loses something. Cutting the text with an ellipsis would hide the end of a path, often the part that matters. Subclassing JOptionPane to limit characters per line would mean giving up the static show methods for a hand-built dialog, and it would still leave the height unbounded. Wrapping the message in HTML with a fixed width would require escaping every quoted name, and would not scroll either. A text area covers width, height and copying together while the existing calls stay in place.

The limits are 100 characters per line and 15 rows. For ordinary messages a line of 100 characters is comfortable to read, and the same number serves as the column count of the text area, so one constant governs both the test and the width. countRows adds up the rows each line needs at that width, with an empty line counting as one. A line of exactly 100 characters needs one row and a line of 101 needs two. If the total equals the number of lines, no line had to wrap, so the plain string is used whenever that holds and the total is at most 15.

Take a failure whose resolved message is a single line of 180 characters. Today that string goes to showMessageDialog whole and becomes one label 180 characters wide. With the new code countRows gives 1 + 179 / 100, which is 2, against one line, so the message does not fit. It is shown in an area 100 columns wide and three rows high. The third row is deliberate: breaking at words can leave a row partly empty and push text further down than the plain division predicts, and one spare row avoids a scroll bar in most such cases.

Now take an exception message of 40 short lines. Today it yields 40 labels stacked in the dialog. Under the new code countRows returns 40, which equals the line count but exceeds 15, so the area is held at 15 rows and the rest is reached by scrolling. I put the caret at position 0, because otherwise the view may open at the end of the text and hide the first line. By contrast, a one-line message of 60 characters gives one row for one line, and the very same string reaches the dialog as before.

Two kinds of text need care. A message that begins with an html tag is rendered by Swing in a label, whereas a text area would print the markup, so such a message is passed through as it is; it keeps today's sizing, and I accept that. Windows line endings are turned into plain newlines before counting, so a carriage return neither adds to a line's length nor ends up in the text area. The string returned for a fitting message is still the original one.

Callers need no change. The method signatures hold, each call still blocks until the dialog closes, and the listener callback follows afterwards with the same arguments; confirmAction hands on the untouched fileName, not the displayed text. The titles and option types stay as they are, and no new text is needed from the resources, so there is nothing to translate. The only visible difference is for overlong messages, and I note it in the comment at the top of the class.

A test should pin the boundary, since that is where a slip would go unnoticed. Lines of 100 and 101 characters should give a string and a scroll pane respectively, and 15 and 16 short lines should do likewise. An html message longer than 100 characters should come back unchanged, and an overlong message should keep its full text in the area. createContent is private, so such a test would probably reach it by reflection or by inspecting an open dialog. The look of the area under different look and feels still has to be checked by eye.

@@ -3,7 +3,9 @@
  * a failure, plus one yes/no confirmation. Texts come from the Resources set named by
  * messageKeys[7]. Each method blocks until the dialog is closed, then calls one callback on the
  * given FileEventListener. It passes this object so the listener knows which dialogs instance
- * finished. All error dialogs share the title key messageKeys[1].
+ * finished. All error dialogs share the title key messageKeys[1]. The dialogs that quote a file
+ * name, a path or an exception show overlong text in a wrapped, scrollable area, so that their
+ * size stays bounded.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -12,8 +14,17 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageDialogs {
+
+    // Longest line, in characters, that is shown as plain text; also the width of the text area
+    // that replaces it.
+    private static final int MAX_COLUMNS = 100;
+    // Most rows that a message may take up before it has to scroll.
+    private static final int MAX_ROWS = 15;
 
     private final Component parent;
     private final Resources resources;
@@ -36,7 +47,7 @@
      * The duplicate file name is passed as an argument into the message text.
      */
     public void showDuplicateNameError(FileEventListener listener, String file) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[5], file), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createContent(resources.getString(messageKeys[5], file)), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
         listener.onDuplicateNameErrorDismissed(this);
     }
 
@@ -49,14 +60,14 @@
      * The exception itself is passed as the argument to the message text.
      */
     public void showException(FileEventListener listener, Exception e) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[0], e), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createContent(resources.getString(messageKeys[0], e)), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
         listener.onExceptionDismissed(this);
     }
 
     public void confirmAction(FileEventListener listener, String fileName) {
         // Any answer other than Yes counts as declined, including closing the dialog without
         // choosing.
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(messageKeys[3], fileName), resources.getString(messageKeys[4]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(parent, createContent(resources.getString(messageKeys[3], fileName)), resources.getString(messageKeys[4]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             listener.onConfirmed(this, fileName);
         } else {
             listener.onDeclined(this);
@@ -68,8 +79,47 @@
      * callback.
      */
     public void showFailure(FileEventListener listener, String filePath) {
-        JOptionPane.showMessageDialog(parent, resources.getString(messageKeys[6], filePath), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parent, createContent(resources.getString(messageKeys[6], filePath)), resources.getString(messageKeys[1]), JOptionPane.ERROR_MESSAGE);
         listener.onStopped(this);
+    }
+
+    /**
+     * Turns a message that quotes caller text into what the dialog displays. A message that fits
+     * stays a plain string. One with an overlong line or too many lines becomes a read-only text
+     * area that wraps and scrolls, from which the text can also be copied.
+     */
+    private static Object createContent(String message) {
+        // A text area would show the markup of an HTML message instead of rendering it.
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        String text = message.replace("\r\n", "\n");
+        String lines[] = text.split("\n", -1);
+        int rows = countRows(lines);
+        // Equal counts mean that no line is too long.
+        if (rows == lines.length && rows <= MAX_ROWS) {
+            return message;
+        }
+        // Wrapping at words can take more room than countRows expects, hence the spare row.
+        JTextArea area = new JTextArea(text, Math.min(rows + 1, MAX_ROWS), MAX_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Start at the top; the first lines matter most.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Counts the rows that the lines need at MAX_COLUMNS characters each. An empty line still
+     * takes one row.
+     */
+    private static int countRows(String lines[]) {
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            rows += 1 + Math.max(0, lines[i].length() - 1) / MAX_COLUMNS;
+        }
+        return rows;
     }
     private static char[] unmaskChars(String input) {
         char result[] = input.toCharArray();
